There is no simple way to get a see-through version of a colour. Every named constant except TRANSPARENT is fully opaque. The only route today is to unpack the channels and build a new colour by hand, or to shift bits into the top byte. That is easy to get wrong because the channel constructor does no masking. Callers should be able to take any colour, packed or as an object, and get a copy that differs only in alpha. They should be able to give that alpha either as 0–255 or as a 0.0–1.0 opacity. Out-of-range values should be rejected rather than bleeding into other channels.

The class holds one ARGB colour in two forms: the four channel ints and an unsigned long in `value`. The named constants are plain packed ints with 0xFF in the top byte, except TRANSPARENT. Callers pass them around as ints. The canvas state stores fill and stroke colours as ints, seeded from `Colour.WHITE` and `Colour.BLACK`, and the drawing code wraps them in `new Colour(...)` only when it needs channels. So the int form is the common currency and the object form is the convenience one.

What is missing is a way to change transparency alone. To fill with half-transparent red today, a caller either writes `new Colour(255, 0, 0, 128)`, which throws away the named constant, or writes `new Colour(Colour.RED)` and then reads `red()`, `green()` and `blue()` back out into the four-argument constructor. The third way is to OR a shifted byte onto the constant by hand. That last way looks shortest, but it is where mistakes happen. `Colour.RED | (128 << 24)` keeps the existing 0xFF top byte, so the result is still opaque. The bits have to be cleared before anything is ORed in. The four-argument constructor has the same weakness for any channel. Its own comment says `getARGB` packs without masking, so a red of 300 would spill into the neighbouring byte instead of failing.

I want two shapes of the same operation, one per form. The first is a static pair that takes a packed int and returns a packed int, for code that keeps colours as ints like the canvas state does. The second is an instance pair that returns a new `Colour`, for code that already holds an object, such as whatever `setFill(Colour c)` receives. Each pair offers `withAlpha` with an integer 0 to 255 and `withOpacity` with a double fraction, because drawing code often thinks in fractions. The existing alpha blend already multiplies by `globalAlpha`, a fraction. The object stays immutable in spirit: the instance methods build a new `Colour` and leave the receiver alone.

For the packed version I mask the argument with 0x00FFFFFF to drop the old alpha and OR in the new alpha shifted by 24. With `Colour.RED` (0xFFFF0000) and 128 this gives 0x80000000 | 0x00FF0000 = 0x80FF0000. That is the same value the class's own comment on `alpha()` works through, and `new Colour(0x80FF0000)` prints `[255, 000, 000, 128]`. The shift of 128 sets the sign bit, which is fine because the whole class already treats packed ints as signed and converts them with `getUint` when it needs unsigned values. An alternative would be to go through `new Colour(argb)` and the four-argument constructor. That allocates two objects for what is one mask and one OR, so I keep the static form in pure bit arithmetic and let the instance form use the constructor it already needs.

The instance `withAlpha` reads `red()`, `green()` and `blue()`, which read from `value`, and passes them with the new alpha to the channel constructor. Those accessors always return 0 to 255 because `value` is a non-negative long reduced with `% 0x100`, so only the new alpha needs checking. I check it with a small private helper that throws `IllegalArgumentException` for anything outside 0 to 255 and names the offending argument. I do not clamp silently. A caller who passes 300 has a bug, and turning it into 255 would hide that. I also leave the existing four-argument constructor unchanged. Adding a check there would change what current callers get, and the alpha-blend path builds colours from computed values that I have not verified stay in range.

For opacity the helper converts with `Math.round(opacity * 255)`. With 0.5, 127.5 rounds to 128. With 0.2, 51.0 gives 51, so `withOpacity(Colour.WHITE, 0.2)` yields 0x33FFFFFF. That is the same 51 the `getOpaque` comment uses for a background ratio of 0.8. The range test is written as `!(opacity >= 0.0 && opacity <= 1.0)` so that NaN fails it and is rejected, rather than slipping through and rounding to 0.

Naming the static and instance methods the same works in Java because their parameter lists differ. `withAlpha(int)` on an instance and `withAlpha(int, int)` static do not clash. Inside the static `withOpacity`, the two-argument call resolves to the static `withAlpha`. Inside the instance `withOpacity`, `this.withAlpha(...)` with one argument resolves to the instance method. Nothing existing is renamed or has its behaviour changed. `getARGB`, the accessors, `getUint`, `getOpaque`, `toString` and every constant stay exactly as they are, so every current caller compiles and behaves as before.

The comments need to keep up. The header paragraph currently says `getOpaque` "unpacks two of them", meaning two constants. Once a sentence about the new methods sits between, that pronoun loses its antecedent, so I reword it to "two packed colours". The comment above the constants is where someone looking for a translucent shade will look, so it gets a sentence pointing at the new methods instead of hand-editing the top byte.

A test should pin down several things. `withAlpha(Colour.RED, 128)` is 0x80FF0000. `withAlpha(x, 255)` on any constant except TRANSPARENT returns the constant unchanged, and `withAlpha(x, 0)` leaves the low 24 bits intact. `new Colour(Colour.TEAL).withOpacity(0.5).toString()` is `[000, 128, 128, 128]`. Alpha values of -1 and 256, and opacities of -0.1, 1.1 and NaN, each throw `IllegalArgumentException`. Calling the instance method must leave the original object's `alpha()` at 255.

@@ -2,8 +2,9 @@
  * Represents one ARGB colour in two forms: four channels from 0 to 255, and the same 32 bits held
  * unsigned in a long. The two constructors fill both forms; the channel accessors and toString
  * read back from the long, and getARGB repacks the channels into a signed int. The named constants
- * are packed ints in the same layout. getOpaque unpacks two of them and blends one over the other
- * into a fully opaque result.
+ * are packed ints in the same layout. withAlpha and withOpacity give a copy of a colour, packed or
+ * as an object, with only its alpha replaced. getOpaque unpacks two packed colours and blends one
+ * over the other into a fully opaque result.
  */
 package privania.utils;
 
@@ -29,7 +30,8 @@
     /**
      * Packed ARGB with alpha in the top byte; every constant except TRANSPARENT has alpha 0xFF, so
      * as ints they are negative. Some names share a value, such as the GRAY and GREY spellings,
-     * AQUA and CYAN, and FUCHSIA and MAGENTA.
+     * AQUA and CYAN, and FUCHSIA and MAGENTA. For a translucent shade of one, pass it to withAlpha
+     * or withOpacity rather than editing the top byte by hand.
      */
     public static final int ALICEBLUE = 0xFFF0F8FF;
     public static final int ANTIQUEWHITE = 0xFFFAEBD7;
@@ -216,6 +218,24 @@
         return (this.alpha << 24) | (this.red << 16) | (this.green << 8) | this.blue;
     }
 
+    /**
+     * Returns a new Colour with the same red, green and blue and the given alpha, which must be
+     * 0 to 255; this colour is left unchanged.
+     */
+    public Colour withAlpha(int a)
+    {
+        return new Colour(this.red(), this.green(), this.blue(), checkChannel(a, "alpha"));
+    }
+
+    /**
+     * Like withAlpha, but takes the alpha as a fraction from 0.0 (transparent) to 1.0 (opaque),
+     * rounded to the nearest of the 256 steps.
+     */
+    public Colour withOpacity(double opacity)
+    {
+        return this.withAlpha(toAlpha(opacity));
+    }
+
 
     public int alpha()
     {
@@ -258,6 +278,24 @@
     }
 
     /**
+     * Replaces the top byte of a packed ARGB int, so withAlpha(Colour.RED, 128) gives 0x80FF0000;
+     * the alpha must be 0 to 255.
+     */
+    public static int withAlpha(final int argb, final int alpha)
+    {
+        // The old alpha is masked off first; ORing alone would keep the 0xFF of an opaque colour.
+        return (checkChannel(alpha, "alpha") << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Packed form of withOpacity: 0.0 gives alpha 0 and 1.0 gives alpha 255.
+     */
+    public static int withOpacity(final int argb, final double opacity)
+    {
+        return withAlpha(argb, toAlpha(opacity));
+    }
+
+    /**
      * Blends foreground over background and returns an opaque ARGB int; only the background's
      * alpha sets the weight, and the result's alpha is always 255.
      */
@@ -278,4 +316,23 @@
 
         return (new Colour(red, green, blue, 255)).getARGB();
     }
+
+    private static int checkChannel(final int v, final String name)
+    {
+        if (v < 0 || v > 255)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to 255, got " + v);
+        }
+        return v;
+    }
+
+    private static int toAlpha(final double opacity)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0))
+        {
+            throw new IllegalArgumentException("opacity must be 0.0 to 1.0, got " + opacity);
+        }
+        return (int) Math.round(opacity * 255);
+    }
 }
